The overdue and due checks that decide which payment card a customer sees are written out twice, and each repeats the same PAY_NOW and minimum amount rule. State that rule once, so the two cards cannot drift apart, and keep every card decision exactly as it is today.

In getCardType, isOverdueToShow and isDueToShow are computed by two blocks that differ only in whether they start from overdueAmount or dueAmount. Each maps the canonical amount, asks whether permittedActions contains PAY_NOW, rejects a null amount and compares the rest with MINIMUM_AMOUNT. Someone who changes the threshold or the permission in one block can easily miss the other, and the two cards would then follow different rules. The local permittedActions also shadows the account's property of the same name, which needs a comment to explain it.

The rule has two parts. Permission belongs to the account, so I compute it once as canPayNow. The amount test applies to each amount, so it becomes a small private extension on a nullable CanonicalAmount, which needs no new import because CanonicalAmount is already imported. Passing the permitted actions into that extension would also remove the duplication, but it would mix an account-level question into an amount check and repeat the contains call. With canPayNow as a local name, the shadowing disappears too, so its comment has to change.

Null handling must stay the same. A null result from mapPermittedActions still makes both flags false, and so does an amount that is missing or maps to null. The comparison stays strict. I put the amount test before canPayNow in each condition so that both amounts are still mapped even when payment is not permitted, as happens now.

Take an account with PAY_NOW whose overdue amount equals MINIMUM_AMOUNT and whose due amount is one unit above it. Both the present and the new code give false for isOverdueToShow and true for isDueToShow. Without PAY_NOW, both versions give false for both flags. Tests should pin down those two cases, plus a null amount and null permitted actions. The use case that calls mapper.map(data, resState) needs no change.

@@ -154,23 +154,11 @@
         isUserBlocked: Boolean,
         flexUserState: FlexUserState
     ): FlexInformationCard {
-        // Shadows the account's own permittedActions; when this is null, both PAY_NOW checks below
-        // are false.
-        val permittedActions = mapper.mapPermittedActions(permittedActions)
-        val isOverdueToShow = overdueAmount?.totalAmount?.canonicalAmount
-            .let { mapper.map(it) }
-            .let {
-                permittedActions?.contains(PermittedActions.PAY_NOW) == true &&
-                        it != null &&
-                        it.amount > MINIMUM_AMOUNT
-            }
-        val isDueToShow = dueAmount?.totalAmount?.canonicalAmount
-            .let { mapper.map(it) }
-            .let {
-                permittedActions?.contains(PermittedActions.PAY_NOW) == true &&
-                        it != null &&
-                        it.amount > MINIMUM_AMOUNT
-            }
+        // False when the mapped permitted actions are null, which rules out both payment cards.
+        val canPayNow = mapper.mapPermittedActions(permittedActions)
+            ?.contains(PermittedActions.PAY_NOW) == true
+        val isOverdueToShow = overdueAmount?.totalAmount?.canonicalAmount.isAboveMinimum() && canPayNow
+        val isDueToShow = dueAmount?.totalAmount?.canonicalAmount.isAboveMinimum() && canPayNow
         val isUserRejected = flexUserState is FlexUserState.Rejected
         val isUserUnderReview = flexUserState is FlexUserState.UnderReview
 
@@ -210,6 +198,10 @@
             )
         }
     }
+
+    // An amount that is missing or can't be mapped is never above the minimum.
+    private fun CanonicalAmount?.isAboveMinimum(): Boolean =
+        mapper.map(this)?.let { it.amount > MINIMUM_AMOUNT } == true
 
     /**
      * True only when the customer status is FORBEARANCE and at least one flag is BREATHING_SPACE
